Devices that report no default icon only get a thumbnail if their icon list holds a PNG exactly 120 px wide. Many devices list icons only at other sizes, such as 48, 64 or 240 px, or in other image formats. Those devices never get a picture, and every lookup starts a download with an empty URL.

Instead, the lookup should fall back to the listed icon closest to the preferred size. A larger icon that can be scaled down should be preferred to a smaller one, and a PNG should win over other formats of the same width. An exact 120 px PNG should still be taken first, as today.

When `getDrawable` misses both the memory map and the disk file, it reads the default icon URL from `deviceRecord.getIconInfo().getUrl()`. Only if that URL is the empty string does it walk `getIconInfoList()` looking for an entry whose width equals `DEVICE_ICON_WIDTH` (120) and whose mimetype equals `DEVICE_ICON_MIMETYPE` ("image/png"). The first such entry becomes the record's icon and is saved through `unrClient.saveDeviceRecord`, and its URL is used for the fetch. If nothing matches exactly, `url` stays empty and `ImageUtil.getDrawableFromUrl` is still called with it. That call can probably never produce a drawable, so the listener is never called and the device keeps no thumbnail on any later lookup either.

The weakness is that the match is all or nothing. Take a list of two PNG entries, 48 px and 240 px. Today neither is 120 px, so the lookup fetches "" and returns null forever. Take a list with a 64 px PNG and a 120 px JPEG. Today the JPEG is rejected for its mimetype and the PNG for its width, so the result is the same. Either icon would make a perfectly usable thumbnail. `saveImage` re-encodes whatever `BitmapDrawable` arrives as PNG anyway, so the source format does not matter for the disk tier.

I want a ranked choice instead of an exact filter. An exact 120 px PNG still wins immediately, so every record that works today picks exactly the same icon, and the persisted `IconInfo` stays the same. Among the rest, an icon at least 120 px wide beats one narrower than that, because scaling down looks far better than scaling up. Among the wider ones the narrowest wins, so less data is downloaded and less is thrown away. Among the narrower ones the widest wins. When two candidates have the same width, the PNG is preferred, which keeps the old bias toward the mimetype the cache was built around. With this ranking the first example gives the 240 px PNG, and the second gives the 120 px JPEG.

I considered simply dropping the mimetype condition, or accepting any width within some tolerance of 120. Dropping the mimetype still fails the 48/240 case. A tolerance adds an arbitrary number and still leaves devices with no icon whenever every size falls outside it. A full ordering always yields an icon when the list has any usable entry, and it needs no new tuning constant. I will put the ordering into a private helper that returns the chosen `IconInfo`, plus a small pairwise comparison. That keeps `getDrawable` readable and lets the exact-match shortcut stay obvious.

The helper has to be defensive about the list entries, since they come from device descriptions. It skips a null entry, an entry with a null width (the old code would have thrown on `getWidth().intValue()` for such an entry), and an entry whose URL is null or empty, because choosing such an entry would only reproduce today's empty fetch. It returns null when nothing usable remains. In that case `getDrawable` leaves `url` as it was and does not touch or save the record, which matches today's no-match path.

Behaviour that a caller or stored data could notice changes in two places. A record with no exact match now gets a different `IconInfo` persisted through `saveDeviceRecord`, so later lookups use that URL directly, the same way an exact match is persisted today. A record whose only exact 120 px PNG has an empty URL now skips that entry and may persist another one. That is arguably more correct, since the old choice could never load. The stored record format itself does not change, and the file name from `getFileName` still depends only on the uuid, so existing thumbnail files stay valid.

Nothing else in `getDrawable` has to move. The memory and file tiers stay as they are, and so does the asynchronous callback that fills both tiers before calling the listener. The return value is still null whenever a download is started. The three screens that call `getDrawable` pass the same arguments and get the same kind of result. They just receive a drawable in more cases.

Two comments become false and need mending. The comment above the icon search says an empty URL "triggers a search for a 120 px PNG icon" and that "the first match" becomes the record's icon. That has to describe the ranking instead. The class header says the last tier downloads "from the device's icon URL", and it should mention the fallback. I will also mark 120 px as the preferred width rather than a required one, next to the constant.

Tests should pin down the ordering on small lists. An exact 120 px PNG must win even when it is listed after a 120 px JPEG and a 240 px PNG. With 48 px and 240 px PNGs, 240 must win. With 160 px and 240 px entries, 160 must win. With 48 px and 64 px entries, 64 must win. A JPEG and a PNG of equal width must give the PNG. Entries with a null width or an empty URL must be ignored, and a list of only such entries must leave the record unsaved. A test should also confirm that `saveDeviceRecord` is called with the chosen icon and not called when no icon qualifies.

One subtle point is the tie handling inside the comparison. When both widths are equal and both or neither are PNG, the candidate is not better, so the earlier entry in the list is kept. That makes the result deterministic and matches the old first-match spirit for equivalent icons.

@@ -1,6 +1,7 @@
 /*
  * Resolves a device thumbnail in three tiers: an in-memory map, then a PNG file in the app cache
- * directory, then a download from the device's icon URL. getDrawable returns a cached drawable at
+ * directory, then a download from the device's icon URL, or, when the record has none, from the
+ * listed icon closest to the preferred size. getDrawable returns a cached drawable at
  * once, or returns null and later hands a fetched one to the caller's listener after storing it in
  * memory and writing it to disk through saveImage. All tiers are keyed by the device uuid, and
  * getFileName derives the file name from it. clear drops only the memory tier, while remove drops
@@ -34,7 +35,7 @@
     private static final String TAG = DeviceThumbnailCache.class
             .getSimpleName();
     private static final String DEVICE_ICON_MIMETYPE = "image/png";
-    private static final int DEVICE_ICON_WIDTH = 120; // px
+    private static final int DEVICE_ICON_WIDTH = 120; // px, preferred width
     private static final String THUMBNAIL_SUFFIX = ".png";
 
     /**
@@ -83,22 +84,19 @@
             }
         }
         String url = deviceRecord.getIconInfo().getUrl();
-        // An empty default URL triggers a search for a 120 px PNG icon; the first match becomes
-        // the record's icon and is persisted so later lookups use it directly.
+        // An empty default URL triggers a search of the icon list for the icon closest to the
+        // preferred size (see selectIcon); the chosen icon becomes the record's icon and is
+        // persisted so later lookups use it directly.
         if ("".equals(url)) {
             ArrayList<IconInfo> iconInfoList = deviceRecord
                     .getIconInfoList();
             if (iconInfoList != null) {
-                for (IconInfo iconInfo : iconInfoList) {
-                    if (DEVICE_ICON_WIDTH == iconInfo.getWidth().intValue()
-                            && DEVICE_ICON_MIMETYPE.equals(
-                                    iconInfo.getMimetype())) {
-                        url = iconInfo.getUrl();
-                        // Update IconInfo
-                        deviceRecord.setIconInfo(iconInfo);
-                        unrClient.saveDeviceRecord(deviceRecord);
-                        break;
-                    }
+                IconInfo iconInfo = selectIcon(iconInfoList);
+                if (iconInfo != null) {
+                    url = iconInfo.getUrl();
+                    // Update IconInfo
+                    deviceRecord.setIconInfo(iconInfo);
+                    unrClient.saveDeviceRecord(deviceRecord);
                 }
             }
         }
@@ -119,6 +117,32 @@
     }
 
     /**
+     * Picks the icon to use when the record has no default icon URL. A PNG exactly
+     * DEVICE_ICON_WIDTH wide wins at once; otherwise the narrowest icon at least that wide is
+     * taken, so it is scaled down rather than up, and failing that the widest narrower one.
+     * Between icons of the same width a PNG is preferred, else the earlier one is kept. Entries
+     * without a width or URL are ignored; returns null if none is usable.
+     */
+    private static IconInfo selectIcon(ArrayList<IconInfo> iconInfoList) {
+        IconInfo best = null;
+        for (IconInfo iconInfo : iconInfoList) {
+            if (iconInfo == null || iconInfo.getWidth() == null
+                    || iconInfo.getUrl() == null
+                    || "".equals(iconInfo.getUrl())) {
+                continue;
+            }
+            if (DEVICE_ICON_WIDTH == iconInfo.getWidth().intValue()
+                    && DEVICE_ICON_MIMETYPE.equals(iconInfo.getMimetype())) {
+                return iconInfo;
+            }
+            if (best == null || isCloserIcon(iconInfo, best)) {
+                best = iconInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Memory only; thumbnail files stay on disk and are reloaded on the next lookup.
      */
     public static void clear() {
@@ -145,6 +169,26 @@
      */
     private static String getFileName(String uuid) {
         return (uuid + THUMBNAIL_SUFFIX).split(UUID_SEPARATOR)[1];
+    }
+
+    /**
+     * Whether candidate ranks above current under the order described at selectIcon. Both must
+     * have a non-null width.
+     */
+    private static boolean isCloserIcon(IconInfo candidate, IconInfo current) {
+        int candidateWidth = candidate.getWidth().intValue();
+        int currentWidth = current.getWidth().intValue();
+        if (candidateWidth == currentWidth) {
+            return DEVICE_ICON_MIMETYPE.equals(candidate.getMimetype())
+                    && !DEVICE_ICON_MIMETYPE.equals(current.getMimetype());
+        }
+        boolean candidateLarge = candidateWidth >= DEVICE_ICON_WIDTH;
+        boolean currentLarge = currentWidth >= DEVICE_ICON_WIDTH;
+        if (candidateLarge != currentLarge) {
+            return candidateLarge;
+        }
+        return candidateLarge ? candidateWidth < currentWidth
+                : candidateWidth > currentWidth;
     }
 
     private static void saveImage(final Context context, String uuid,
